The counter looks exactly the same with one character left as it does with the whole allowance free. Someone typing a long text gets no cue that the limit is close until further input stops being accepted.

Let a screen ask for the counter to be highlighted once a chosen number of characters or fewer remain, in a colour it can choose, red by default. The normal colours must return when enough text is deleted. It should work for both counter types, and whether set before or after show. Screens that do not ask for it must look as they do today.

The counter is written in two places today. In show it gets its first value, either MaxNum or "0/" followed by MaxNum, and in setLeftCount it gets the value for the current input. Both places only call setText on tvNum. Nothing there touches its colour, so the digits are the only sign that space is running out. Near the limit, that is easy to miss while looking at the text being typed.

What I want is a threshold and a colour, both settable from the screen. The threshold is best expressed as characters remaining rather than characters used or a fraction. Remaining is what Singular already displays, and it keeps its meaning when a screen picks a different MaxNum. A value of 10 means the last ten characters whether the limit is 50 or 500. For Percentage the same number applies, even though the text there shows the used count.

Two separate setters suit this class better than one call with two arguments, because the existing setters other than setFilters take one value and return this for chaining. setWarnLeft takes the number and setWarnColor takes a colour string, parsed with Color.parseColor, so a bad string throws IllegalArgumentException. The parse happens before the field is assigned, so a failed call leaves the previous colour in place. A screen content with red needs only the first setter.

The main design question is how to keep number and colour in agreement. If I put a colour check after each setText, there would be four writes to look after, and a later counter type could easily forget it. Instead I want one method, showLeft, that takes a remaining count, writes the text for the current type and then settles the colour. show passes MaxNum, and setLeftCount passes MaxNum minus the input count.

The texts must come out as they do now. For Singular with a limit of 100, show writes 100 today, and showLeft(100) writes 100 as well. For Percentage, show writes 0/100 today, and the new expression gives 100 minus 100, then the slash and 100, which is the same string. After 37 characters the present code computes 100 - (100 - 37), and the new code computes 100 - 63. Both give 37/100.

With a threshold of 10 and a limit of 100, take 89 characters. There are 11 left, 11 is above 10, and the counter keeps its normal colours. One more character leaves 10, and the counter shows 10 in red, or 90/100 in red for Percentage. Under the present lines the same input produces the same text with no colour change at all. Deleting that character brings the count back to 11, and the normal colours return.

Restoring needs care. I could read the colours once at construction and set them after every input, but then the class would overwrite any colour applied to the counter from outside, even on screens that never ask for a highlight. So I take tvNum.getTextColors() at the moment the highlight starts, put it back when the highlight ends and then clear the field. Keeping a ColorStateList rather than a single int also preserves any state-dependent colours the counter has. A null field means that no highlight is active.

The setters should also work after show, since a screen may only learn its threshold later. For that, the class has to remember which remaining count the counter is displaying. I keep it in leftNum, updated only when the text is really written. Recomputing it from the input would be wrong right after show, which writes the full allowance regardless of any text already present. The colour should match the number on display, not contradict it.

Before show there is no number to judge, so leftNum starts at Long.MAX_VALUE. No int threshold can reach that, so calling either setter early just stores the value and the colour waits. The threshold itself starts at -1. After each input the trimming described in the class comment keeps the text within MaxNum, so the remaining count is not below zero, and -1 never matches. Any negative number therefore switches the highlight off, and doing so while it is active restores the colours at once.

A type that is neither Singular nor Percentage leaves the counter text alone today. I keep that by returning from showLeft before leftNum changes or the colour is refreshed, so such a type does not recolour a number it did not write. A threshold of 0 is valid and lights the counter only when the text is full. A threshold equal to MaxNum lights it from show onwards, which is a literal reading of what was asked.

Existing use is not disturbed. The feedback screen sets a hint and its own filters on this view and reads the text back, and those methods keep their signatures and results. It has no call for a highlight that I know of, so with the default threshold its counter keeps whatever colour it has. The class comment should say that the two new setters are free of the ordering rule that binds setType and setLength, because a reader would otherwise assume the rule covers them too.

Tests should pin the boundary: 11 left is normal, 10 left is highlighted and 11 left is normal again with the original ColorStateList, once for each type. They should also cover setting the threshold after show with the count already under it, changing the colour while highlighted, and switching off with a negative number. One case with no threshold should give the counter a custom colour, fill the field and check that the colour survives. The first counter texts, 100 and 0/100, deserve an assertion as well.

@@ -4,11 +4,13 @@
  * come after setType and setLength, because it reads both once to write the first counter value,
  * install a LengthFilter and attach the text watcher. After each edit the watcher trims any text
  * beyond MaxNum and refreshes the counter, showing either the remaining count for Singular or
- * used/max for Percentage.
+ * used/max for Percentage. With setWarnLeft the counter also changes colour while few characters
+ * remain; setWarnLeft and setWarnColor may be called before or after show.
  */
 package com.fenrora.lifetime.commonutils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +38,20 @@
      * Defaults to 100 unless setLength runs before show.
      */
     private int MaxNum = 100;
+    /**
+     * The counter is highlighted while this many characters or fewer remain; a negative value
+     * turns the highlight off.
+     */
+    private int warnLeft = -1;
+    private int warnColor = Color.RED;
+    /**
+     * Remaining count behind the number now in the counter, or Long.MAX_VALUE before show.
+     */
+    private long leftNum = Long.MAX_VALUE;
+    /**
+     * Counter colours to put back when the highlight ends; null while it is off.
+     */
+    private ColorStateList normalColors;
     private EditText etContent;
     private TextView tvNum;
     private View vLine;
@@ -51,12 +67,8 @@
      */
     public CountEditText show() {
 
-        if (TYPES.equals(SINGULAR)) {
-            tvNum.setText(String.valueOf(MaxNum));
-        } else if (TYPES.equals(PERCENTAGE)) {
-            // Percentage mode starts at zero used, for example 0/100.
-            tvNum.setText("0/" + MaxNum);
-        }
+        // The counter starts with everything left, for example 100 or 0/100.
+        showLeft(MaxNum);
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxNum)});
         etContent.addTextChangedListener(mTextWatcher);
         return this;
@@ -81,6 +93,23 @@
 
     public CountEditText setLength(int num) {
         MaxNum = num;
+        return this;
+    }
+
+    /**
+     * Highlights the counter while num characters or fewer remain, for both types. Works before
+     * and after show; a negative num turns the highlight off.
+     */
+    public CountEditText setWarnLeft(int num) {
+        warnLeft = num;
+        refreshNumColor();
+        return this;
+    }
+
+    public CountEditText setWarnColor(String color) {
+        // Red unless set here; throws for a string it cannot parse, as setLineColor does.
+        warnColor = Color.parseColor(color);
+        refreshNumColor();
         return this;
     }
 
@@ -150,13 +179,35 @@
     };
 
     private void setLeftCount() {
-
+        showLeft(MaxNum - getInputCount());
+    }
+
+    /**
+     * Writes the counter for the given remaining count and sets its colour to match.
+     */
+    private void showLeft(long left) {
         if (TYPES.equals(SINGULAR)) {
             // Remaining count, for example 37 characters of 100 shows 63.
-            tvNum.setText(String.valueOf(MaxNum - getInputCount()));
+            tvNum.setText(String.valueOf(left));
         } else if (TYPES.equals(PERCENTAGE)) {
-            // MaxNum - (MaxNum - count) equals the count, so 37 characters of 100 shows 37/100.
-            tvNum.setText(MaxNum - (MaxNum - (getInputCount())) + "/" + MaxNum);
+            // MaxNum - left equals the count, so 37 characters of 100 shows 37/100.
+            tvNum.setText((MaxNum - left) + "/" + MaxNum);
+        } else {
+            return;
+        }
+        leftNum = left;
+        refreshNumColor();
+    }
+
+    private void refreshNumColor() {
+        if (leftNum <= warnLeft) {
+            if (normalColors == null) {
+                normalColors = tvNum.getTextColors();
+            }
+            tvNum.setTextColor(warnColor);
+        } else if (normalColors != null) {
+            tvNum.setTextColor(normalColors);
+            normalColors = null;
         }
     }
 
